The User Master password dialog is checked against the password rule with only one bad value, eight letters with no digit. Too-short and digits-only passwords are never tried. Because each refusal repeats the same toast text, the test also cannot tell whether a new toast appeared. Nothing checks that a refused password leaves the stored one in place. Cover both gaps.

Today setPasswordThenUserLogsInWithIt types "abcdefgh" into both fields of the iv1 dialog and presses the positive button. It then checks that the latest toast reads "Password must have 8 characters at least 1 Alphabet and 1 number". That message names three conditions: a length of eight, at least one letter, and at least one digit. The test exercises only the missing-digit case. A rule that checked length and digit but not letters would pass unnoticed, and so would one that skipped the length check. A password like "12345678" or "abc123" would then reach SetPassword.

A second weakness comes from getTextOfLatestToast. It returns the text of the most recent toast, whenever it was shown. If I try another bad value right after "abcdefgh", the latest toast already carries the rule text. The assertion would pass even if the second click raised nothing. So for each extra value I record ShadowToast.shownToastCount() before the click and require it to grow by one afterwards. Robolectric's ShadowToast, which the file already uses, provides that count. I considered reordering the cases so a mismatch toast sits between two rule toasts. That would make the sequence harder to read and still only prove a change of text, not a fresh toast.

I add the two values in a small loop inside the existing password test, straight after the first rule check. Both fields are set to the same text, so the match check cannot be what refuses them. With "abc123" the length is six, under eight. With "12345678" the length is eight and there is a digit but no letter. The current lines never try either; the new lines expect the count to rise by one and the rule text each time. Afterwards the test continues as before with the mismatch case and the valid "abc12345", so the later steps are unchanged.

The other gap is that no test shows a refused password stores nothing. The existing test ends with a successful change, so it cannot show that. I add a separate test on row 2, the same user the existing password test signs in as "kiran". It enters "12345678" twice, expects the rule toast, and confirms the dialog is still showing. It then dismisses the dialog and logs in as "kiran" with "kiran1234", the seeded password that assignRole also relies on. The role read back from TinyDB must still be "CLIENT", the value the existing password test reads for this user. If the app sent the bad password to the server anyway, that login would fail.

Both additions only tighten checks. No existing assertion is loosened or reordered, and the shared helpers (users, row, nextDialog, login) are called exactly as elsewhere in the class. nextDialog gets null because the new test opens only one dialog. It is worth confirming that each test starts from a freshly seeded store. Probably it does, since assignRole already assumes "kiran1234" is valid after another test changed that password.

@@ -87,6 +87,16 @@
         pw1.setText("abcdefgh");
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Password must have 8 characters at least 1 Alphabet and 1 number", ShadowToast.getTextOfLatestToast());
+        // Six characters are too short and eight digits lack a letter. The latest toast already
+        // has the rule text, so the toast count proves each click raised a new one.
+        for (String bad : new String[] {"abc123", "12345678"}) {
+            int shown = ShadowToast.shownToastCount();
+            pw.setText(bad);
+            pw1.setText(bad);
+            click(d, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Password must have 8 characters at least 1 Alphabet and 1 number", ShadowToast.getTextOfLatestToast());
+        }
         pw.setText("abc12345");
         pw1.setText("abc12346");
         click(d, AlertDialog.BUTTON_POSITIVE);
@@ -101,6 +111,20 @@
         // Logging in with the new password proves SetPassword stored it, and the role read back is
         // unchanged.
         assertEquals("CLIENT", new TinyDB(login("kiran", "abc12345")).getString("userRole"));
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheOldOneInPlace() {
+        row(users(loginAdmin()), 2).findViewById(R.id.iv1).performClick();
+        AlertDialog d = nextDialog(null);
+        ((EditText) d.findViewById(R.id.newpsw)).setText("12345678");
+        ((EditText) d.findViewById(R.id.newpsw1)).setText("12345678");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Password must have 8 characters at least 1 Alphabet and 1 number", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // Nothing reached SetPassword, so the seeded password still logs in with the same role.
+        assertEquals("CLIENT", new TinyDB(login("kiran", "kiran1234")).getString("userRole"));
     }
 
     @Test
